Five of the menu buttons open a small SQLite file, create its table if needed, run one statement and close the file again, all on the main thread. The click cannot finish until that disk work is done, so a slow open holds up the animations and screen starts that follow it. Please let those clicks carry on without waiting for the database. The same statements must still run against the same files and tables, one at a time and in click order. A database error should still surface as an uncaught exception, though it no longer stops the remaining steps of the click.

Five listeners follow the same pattern. Each builds an anonymous SQLiteOpenHelper for its own file, calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in the finally. All of this happens inside onClick, so it happens on the main thread. The comment beside the first of them says as much: the file is opened or created synchronously and the click waits for this disk work.

The cost is highest on first use, when the file does not exist yet and onCreate also has to create the table. Later clicks still pay for opening the file and running the statement. While that goes on, the main thread can neither draw nor handle input. In the query listener the next screen is started only after the database is closed, and in the listener that deletes from dojcufpiygdveradqm the rotation of v3 waits for the delete.

None of these listeners needs anything back from its database. Three run a DELETE, one runs an UPDATE, and the query closes its Cursor before reading a row. That makes the work easy to move: there is no result to carry back to the main thread, so I need no callback, no handler and no state for an answer that arrives after the screen has gone.

I want one background thread for all of it, not a fresh pool per click like the ones this class uses for its sleeps. With a pool per click, two quick clicks on one button could open the same file through two helpers at once, and SQLite can then report a locked database. Today that cannot happen between clicks, because the main thread runs them one after another. A single-thread executor keeps that ordering: the second task opens the file only after the first has closed it.

The executor should be static. A recreated activity, for example after a rotation, is a new object, and an executor per instance would let an old task and a new one overlap on one file. The static one is shared by every instance in the process, so the order also holds across recreation. The price is one idle thread that lives as long as the process once it has been used, which I accept. It also means no shutdown is needed, and so no new lifecycle override.

The five helpers differ only in file name and table name. Their CREATE TABLE texts have the same three columns: id, name and value. So I put the open, create and close sequence in one private method, runOnTable, which takes the two names and a small step object that receives the open database. The CREATE statement is assembled from the table name. The names are constants in this class, so nothing from outside gets into that text, and the result is the same statement as now. The version stays at 1, so existing files open as before.

I considered passing the SQL and its arguments as plain strings instead of a step. Four of the five statements would fit, since they go through execSQL, but the SELECT goes through rawQuery, and execSQL is not meant for statements that return rows. A flag to tell the two apart would be clumsier than a step. An interface with one method lets each listener keep its own statement visible where the click is defined, and anonymous classes are already the style here.

Take the update button on its first click. Today the main thread opens lireklfglxthygbxbabvmu.db, creates xkjfzvkhxqlzebobnmo, runs the UPDATE for name snbyltlcwatqxneyhohy, closes both objects, and only then goes on with the listener. With the new code the main thread queues a task and goes straight on, and the background thread performs the same open, create, update and close. The outcome on disk is the same: the table is new and empty, so the UPDATE matches no row and changes nothing.

Take the query button next. Today the SELECT for djcdkxxyddchghpxigpej in odnpopvrznhfelqnjmkavwko.db is issued and its Cursor closed before the Intent for UabgwnihwpnfanisgActivity is even created. Afterwards the Intent is built right after the query is queued. Whether the query has run by the time that screen opens is no longer fixed, and since its result is dropped, nothing in this listener can tell the difference.

Errors need some thought. Today an exception from getWritableDatabase or execSQL leaves onClick and skips the remaining steps. On the executor it leaves the task instead. I use execute, not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, much as an uncaught exception in a click does. What differs is that the later steps of the click may already have run by then. That follows directly from not waiting, and I consider it acceptable.

The helper takes the application context, not the activity. A queued task may start after the activity is destroyed, and both contexts resolve a database name to the same file. The anonymous step and the Runnable still hold a reference to the activity, but only until the task has run, so at worst a destroyed screen is kept until the short statements already queued have run.

One thing to check is whether any screen started after a statement reads the same file as it opens. The DELETE on jjteedsubtxahmdcdydmp, for instance, now comes with no promise that it is finished before the Intent that follows. The file names appear to belong to one button each, so such a reader is probably absent, but a search for the names would settle it. There is also a short window in which a killed process loses a queued statement, where today the statement is complete by the time the click returns.

Several comments would become false and have to change with the code. The one at the top of the file lists the SQLite step among those that run on the main thread. The class comment says the class holds no fields, which should now say no instance fields. The query listener says its start comes only after the database is closed, and the rotation of v3 says it runs only when the delete did not throw. The explanations of onCreate, onUpgrade and the finally block move to the shared method, where they apply to all five files.

A test should pin down what ends up on disk. I would put a row with the name oartcnxjqzyuyfivgmsmzvz and one with another name into dojcufpiygdveradqm, click the button, wait for the background work to drain, and check that only the other row is left. A second check would hold a lock on the database file and confirm that the click still returns promptly. Two fast clicks on the same button should also complete without a locked database error.

@@ -2,10 +2,10 @@
  * Builds a menu screen whose seven buttons each run a fixed series of steps when clicked. onCreate
  * inflates the layout, finds each view by id and attaches an anonymous click listener. Inside a
  * listener the steps run in source order on the main thread: starting activities of this package
- * by class name, showing toasts, opening a small SQLite file to run one statement, writing or
- * deleting a file under getFilesDir(), and starting view animations. Each sleep runs on its own
- * new thread pool, and the listener goes on without waiting for it. After all listeners are set, a
- * toast with a string resource is shown.
+ * by class name, showing toasts, writing or deleting a file under getFilesDir(), and starting view
+ * animations. A step that needs a small SQLite file queues its one statement on a single
+ * background thread, and each sleep runs on its own new thread pool; the listener goes on without
+ * waiting for either. After all listeners are set, a toast with a string resource is shown.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -28,14 +28,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so clicks share no data in memory; they meet only through the files and
- * databases on disk.
+ * Holds no instance fields, so clicks share no data in memory; they meet only through the files
+ * and databases on disk, and through the one thread that runs the database statements.
  */
 public class ButtonMenuActivity extends Activity {
+    // One thread for all database work, so statements run one at a time in click order. Static, so
+    // that order also holds between an old instance of this screen and its re-creation.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The statement a button runs once its database is open. Called on the database thread, so it
+     * must not touch views.
+     */
+    private interface TableStep {
+        void run(SQLiteDatabase db);
+    }
+
     /**
      * Declared final, so a subclass cannot replace this setup.
      */
@@ -111,33 +124,15 @@
                 });
 
                 // 操作本地数据库
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "lireklfglxthygbxbabvmu.db", null, 1) {
-                    // Runs only when the database file is new; IF NOT EXISTS keeps it harmless if
-                    // the table is already there.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xkjfzvkhxqlzebobnmo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    // onUpgrade is abstract in SQLiteOpenHelper and must be overridden; it runs
-                    // only when the stored version is below 1, which a file created by this helper
-                    // does not have.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file synchronously and runs onCreate above on first use;
-                // the click waits for this disk work.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // If no row has that name the UPDATE changes nothing and raises no error; on the
                 // click that creates the table it is empty, so nothing changes.
-                try {
-                    // 更新表xkjfzvkhxqlzebobnmo中的数据
-                    db.execSQL("UPDATE xkjfzvkhxqlzebobnmo SET value = ? WHERE name = ?", new String[]{"jbcfdvtxnpcbmjufbqyav", "snbyltlcwatqxneyhohy"});
-                } finally {
-                    // Closed in finally so the handle is released even when execSQL throws; the
-                    // exception still leaves onClick and skips the rest of the listener.
-                    db.close();
-                    dbHelper.close();
-                }
+                runOnTable("lireklfglxthygbxbabvmu.db", "xkjfzvkhxqlzebobnmo", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // 更新表xkjfzvkhxqlzebobnmo中的数据
+                        db.execSQL("UPDATE xkjfzvkhxqlzebobnmo SET value = ? WHERE name = ?", new String[]{"jbcfdvtxnpcbmjufbqyav", "snbyltlcwatqxneyhohy"});
+                    }
+                });
 
                 "UkroFTC9i8bEeFqV0ZQzyEEOU".replace('v', 's');
 
@@ -177,28 +172,18 @@
                 executor.shutdown(); // 执行完成后关闭
 
                 // 操作本地数据库
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "odnpopvrznhfelqnjmkavwko.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mjwephjdjzmpbtuacwkfflff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // Each button uses its own file and table name, so their databases are separate.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The Cursor from rawQuery is closed at once, before any row is read, so no result
-                // reaches the rest of the listener.
-                try {
-                    // 查询表mjwephjdjzmpbtuacwkfflff
-                    db.rawQuery("SELECT * FROM mjwephjdjzmpbtuacwkfflff WHERE name = ?", new String[]{"djcdkxxyddchghpxigpej"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-                // Started only after the database is closed; an exception from the query step
-                // skips this start and the toast.
+                runOnTable("odnpopvrznhfelqnjmkavwko.db", "mjwephjdjzmpbtuacwkfflff", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // The Cursor is closed at once, before any row is read, so there is no
+                        // result to hand back to the listener.
+                        // 查询表mjwephjdjzmpbtuacwkfflff
+                        db.rawQuery("SELECT * FROM mjwephjdjzmpbtuacwkfflff WHERE name = ?", new String[]{"djcdkxxyddchghpxigpej"}).close();
+                    }
+                });
+
+                // Started without waiting for the query, which may still be queued or running.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), 
                     "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.UabgwnihwpnfanisgActivity");
@@ -238,25 +223,16 @@
                 File file = new File(getFilesDir(), "akwlsbbfzxawiqzzzqlde.txt");
 
                 // 操作本地数据库
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "tpqlwhxyevpmyjsnaugv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dojcufpiygdveradqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // A DELETE whose name matches no row removes nothing and is not an error.
-                try {
-                    // 删除表dojcufpiygdveradqm中的数据
-                    db.execSQL("DELETE FROM dojcufpiygdveradqm WHERE name = ?", new String[]{"oartcnxjqzyuyfivgmsmzvz"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-                // Comes after the database work, so it runs only when the delete did not throw.
+                runOnTable("tpqlwhxyevpmyjsnaugv.db", "dojcufpiygdveradqm", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // 删除表dojcufpiygdveradqm中的数据
+                        db.execSQL("DELETE FROM dojcufpiygdveradqm WHERE name = ?", new String[]{"oartcnxjqzyuyfivgmsmzvz"});
+                    }
+                });
+
+                // Does not wait for the delete queued above, whether or not that succeeds.
                 VideoEngineHelper.rotate(v3, 468L, 196.0F);
 
                 "bhgujU39aMt3xuWk9LOFxk5yTN4r6lg1XK14z0SjkYFnbuHwIFQ3T5NMzBZNUFmfAn21sBrMYDS3tivMQMimjZpu34IolGeiPa9uj1t70bgP31Xk5WWH0zd3H4PpFop0pZaStFz4q2fEacS4s9345k4nJrYEOBBB10JQMaCSDnx4CzpGN7ieMYi"
@@ -310,22 +286,13 @@
                 v4.animate().translationX(100f).translationY(190f).setDuration(649).start();
 
                 // 操作本地数据库
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "xqadogtdwhadzcxza.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jjteedsubtxahmdcdydmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 删除表jjteedsubtxahmdcdydmp中的数据
-                    db.execSQL("DELETE FROM jjteedsubtxahmdcdydmp WHERE name = ?", new String[]{"cynfabjeaarhhcrljjv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runOnTable("xqadogtdwhadzcxza.db", "jjteedsubtxahmdcdydmp", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // 删除表jjteedsubtxahmdcdydmp中的数据
+                        db.execSQL("DELETE FROM jjteedsubtxahmdcdydmp WHERE name = ?", new String[]{"cynfabjeaarhhcrljjv"});
+                    }
+                });
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), 
@@ -358,22 +325,13 @@
                 System.currentTimeMillis();
 
                 // 操作本地数据库
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonMenuActivity.this, "kfpudahiumavipdcmxottbu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ycuqoqeroiiphmuqarxlynjl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 删除表ycuqoqeroiiphmuqarxlynjl中的数据
-                    db.execSQL("DELETE FROM ycuqoqeroiiphmuqarxlynjl WHERE name = ?", new String[]{"fyfhytvuifpacazbueiydvtm"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runOnTable("kfpudahiumavipdcmxottbu.db", "ycuqoqeroiiphmuqarxlynjl", new TableStep() {
+                    @Override
+                    public void run(SQLiteDatabase db) {
+                        // 删除表ycuqoqeroiiphmuqarxlynjl中的数据
+                        db.execSQL("DELETE FROM ycuqoqeroiiphmuqarxlynjl WHERE name = ?", new String[]{"fyfhytvuifpacazbueiydvtm"});
+                    }
+                });
 
                 // 在 ButtonMenuActivity 中执行多线程任务
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
@@ -430,4 +388,38 @@
         Toast.makeText(this, getString(R.string.fqryhcenqilkkjdaf), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Queues one step against one table and returns at once. The database thread opens the file,
+     * creating it and the table on first use, runs the step and closes the file again.
+     */
+    private void runOnTable(String databaseName, String tableName, TableStep step) {
+        // execute, not submit: an exception stays uncaught instead of vanishing into a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The application context, since this may run after the activity is destroyed.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    // Runs only when the database file is new; IF NOT EXISTS keeps it harmless if
+                    // the table is already there.
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                    }
+                    // onUpgrade is abstract in SQLiteOpenHelper and must be overridden; a file
+                    // created by this helper already has version 1 and never needs it.
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    step.run(db);
+                } finally {
+                    // Closed in finally so the handle is released even when the step throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
